The row of additional images gives no sign of which picture the user is currently looking at, since every entry is drawn the same way. Let a screen mark one entry as the current one, shown faded, and clear that mark again. Screens that mark nothing must look as they do now.

When a row is bound, the only thing that varies is the image, chosen from the URL at that position. The adapter stores a listener, but it holds no notion of a current entry, so a screen has no way to show which picture is in use. With three URLs and the third one being viewed, all three rows are drawn at the same strength.

I keep the selected index in the adapter, starting at RecyclerView.NO_POSITION, and let the screen set it. I don't want a tap to select by itself: the screens that build this adapter pass only a context and a list, and they should see no change until they ask for one. Fading the selected image, instead of fading all the others, means a move touches at most two rows, the old one and the new one. I set the alpha on the image and not on the row view, because RecyclerView's default change animation drives the row's own alpha and would overwrite it.

The alpha has to be written on every bind, in both directions, or a recycled holder would carry the fade to another entry. It also belongs outside the null check, since a null entry can be selected too; the comments saying that nothing is touched for null must then speak of the image only. If the layout gives the image an alpha of its own, 1f would override it, and if the image is itself the root of the row the animation would interfere; both are probably not the case but should be checked in sliding_child_images.

Selecting 2 and then 0 should bring position 2 back to 1f and draw position 0 at 0.5f. Passing NO_POSITION afterwards restores 0 and leaves nothing faded, and passing the same index twice notifies nobody. A test should pin down those steps, plus a holder rebound from a selected to an unselected position. The selection is an index, so it does not follow an entry when the list is reordered; the screen has to set it again.

@@ -2,8 +2,9 @@
  * Shows a list of image URL strings as a row of image views, one per entry, loading each one with
  * Picasso and passing taps to an optional listener. onBindViewHolder decides per entry: a
  * non-empty URL is loaded with the logo as its placeholder, an empty string cancels any pending
- * load and shows the logo, and a null entry leaves the view untouched. The list is held by
- * reference, so changes to it need a notify call before they appear.
+ * load and shows the logo, and a null entry leaves the shown image as it is. One entry can be
+ * marked as selected, which fades its image. The list is held by reference, so changes to it need
+ * a notify call before they appear.
  */
 package com.ha.propertify.ui.Propertify.property.adapter;
 
@@ -44,7 +45,10 @@
     public void onBindViewHolder(@NonNull PropertySlidingImagesChildAdapter.ViewHolder holder, int position) {
         String imageUrl = additionalImageList.get(position);
 
-        // With a null entry nothing is set, so a reused holder keeps whatever image it showed for
+        // Set on every bind, so a reused holder does not stay faded from its last position.
+        holder.image.setAlpha(position == selectedPosition ? SELECTED_ALPHA : 1f);
+
+        // With a null entry no image is set, so a reused holder keeps whatever image it showed for
         // its last position.
         if (imageUrl != null) {
             // Cancelling first stops a load still pending for this view's previous URL from
@@ -112,4 +116,24 @@
         // The listener field belongs to this instance, so each adapter keeps its own listener.
         this.listener = listener;
     }
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Position of the faded entry, or NO_POSITION when none is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
